The annotations page only works with a pointer. Annotation items cannot be reached with Tab or opened from the keyboard, and an open dropdown menu can only be closed by clicking elsewhere. Keyboard users need to be able to focus items, open them with Enter or Space, and dismiss menus with Escape.

The inline script scans every div and attaches `onClickItem` to any whose class string contains `annotation-item-text`, `annotation-item-title` or `annotation-item-reference`. `onClickItem` walks up from the event target to the nearest element with a non-empty id and navigates to `'I-' + target.id`. Plain divs are not focusable, so these items can never receive keyboard focus. Nothing listens for keys either. Dropdowns close only through `onShowDropdownMenu`, which calls `closeDropdownMenus()` before it shows a menu, and the `window.onclick` handler, which calls `closeDropdownMenus()` for clicks that do not land on `.dropbtn` or `.dropbtn-image`.

I'll keep the existing scan loop as the single place that makes an element an item. In the same branch that adds the click listener, it will also give the element `tabindex` 0 and a keydown listener. The alternative would be to change the generated markup. But the item divs are not produced in this renderer's visible flow, and the script already owns item wiring, so the script is the right place. The keydown handler only reacts to Enter and Space. It calls `preventDefault()` so Space does not scroll the page, then reuses `onClickItem(e)`. Because a keydown target is the focused item div, the same id walk applies and the navigation stays identical to a click. For menus, a document-level keydown listener calls `closeDropdownMenus()` on Escape. That function is a hoisted declaration, so registering the listener before it is defined is fine.

Example: a title div with id "42" is focused and Enter is pressed. Today the div cannot be focused and nothing happens. Afterwards the page goes to `I-42`, the same as a click. With a menu showing `dropdown-content show`, pressing Escape today leaves it open. Afterwards `closeDropdownMenus` resets it to `dropdown-content`. Other keys do nothing in both cases.

An edge case is nesting. If an item div sits inside another matching div, the keydown bubbles to the outer listener as well. Both calls navigate to the same `I-` id, which mirrors how clicks already bubble today, so I leave it alone. A test should check that the rendered string contains the tabindex assignment, the Enter/Space handler and the Escape listener. It should also check that the `onClickItem` navigation text is unchanged.

@@ -137,6 +137,23 @@
         appendLine("}");
         appendLine("");
 
+        // Enter or Space on a focused item behaves like a click on it.
+        appendLine("function onKeyDownItem(e) {");
+        appendLine("    if (e.key == 'Enter' || e.key == ' ') {");
+        appendLine("        e.preventDefault();");
+        appendLine("        onClickItem(e);");
+        appendLine("    }");
+        appendLine("}");
+        appendLine("");
+
+        // Escape closes any open dropdown menu.
+        appendLine("document.addEventListener('keydown', function(event) {");
+        appendLine("    if (event.key == 'Escape') {");
+        appendLine("        closeDropdownMenus();");
+        appendLine("    }");
+        appendLine("}, false);");
+        appendLine("");
+
         // The entire document must be scanned to set up the onClick listeners on all the items.
         appendLine("els = document.getElementsByTagName('div');");
         appendLine("");
@@ -145,6 +162,9 @@
         // names gets the listener.
         appendLine("    if ((els[i].className.indexOf('annotation-item-text') >= 0) || (els[i].className.indexOf('annotation-item-title') >= 0) || (els[i].className.indexOf('annotation-item-reference') >= 0)) {");
         appendLine("        els[i].addEventListener('click', onClickItem, false);");
+        // Items become focusable so they can be reached with Tab and opened from the keyboard.
+        appendLine("        els[i].setAttribute('tabindex', '0');");
+        appendLine("        els[i].addEventListener('keydown', onKeyDownItem, false);");
         appendLine("    }");
         appendLine("}");
         appendLine("");
